The numbered hello helpers can only be picked by writing a helper's name into the source. Code that holds the number as a value has no way to run the matching one, and whoever launches the screen cannot ask for a hello at all. Let code run a helper by its number, from 1 to 40, and learn whether that number exists. Let a launch request carry a number too, so the screen says that hello once per request and not again when it is re-created. Launches without a valid number must behave as they do now.

The file has two halves that never meet. One half is forty static helpers, each writing "Hello" on its own line. The other half is the screen, whose onCreate calls the superclass, sets the content view and stops there. The helpers carry numbers in their names, yet those numbers exist only as part of an identifier. A caller that has 7 in an int variable has to write its own mapping from 7 to showHello7, and every such caller would have to repeat it.

The screen side has the same gap from the other direction. onCreate never looks at the intent that started the activity, so a launcher that wants a hello along with the screen cannot express that. The natural carrier for such a request is an int extra on the intent, because that is how Android passes small launch parameters. It needs a public key, so that launchers do not have to spell the string themselves.

I want both needs served by one piece of code: a static method that takes a number and the same args array the helpers take, runs the matching helper, and says whether there was one. The screen then only has to read the number from the intent and hand it over. A method called showHello fits the existing naming, and nothing clashes with it, because the existing helpers all have digits in their names.

For the mapping I choose a plain switch with one case per helper. Reflection on the name "showHello" plus the number would be shorter, but it turns a compile-time link into a run-time string and brings checked exceptions that have to be handled somewhere. With a switch, renaming or removing a helper fails to compile at the case that uses it. Forty short cases are dull to read, but there is nothing in them to get wrong beyond matching the two numbers.

There is an even shorter route: since every helper prints the same word, a range check followed by a single println would look identical today. I reject it because it copies the helpers' behaviour instead of using it. If one helper ever gets its own text, the copy would silently disagree with it. Calling the named helper keeps number and name tied together whatever the helpers do later.

What to do with a number outside 1 to 40 needs a decision. Throwing is defensible for a direct call, but the same method serves the launch path, and a bad extra should not stop a screen from opening. Returning false covers both: a direct caller can react, and the screen can ignore the result. It also makes the missing extra simple, since I read it with a default of 0, and 0 matches no case. No separate check for presence is needed.

Take a launch whose intent carries the number 7. At present onCreate sets the layout and prints nothing, because the extra is never read. With the change, onCreate sets the layout, reads 7, calls showHello7 and one "Hello" line appears. A launch without the extra yields 0, falls to the default case and prints nothing, which is exactly what it does now.

For direct calls, showHello(40, null) runs showHello40, prints one line and returns true, while showHello(41, null) prints nothing and returns false. Passing null for the array is fine, because the comment on showHello1 already states that args is never read and that null gives the same output. The new method passes the array through anyway, so a caller loses nothing compared with calling the named helper.

Re-creation is the case that is easy to miss. When Android rebuilds the activity, for example after a rotation, onCreate runs again and getIntent still returns the launching intent with its extra. Reading it unconditionally would repeat the hello on every rotation. savedInstanceState is null on a first launch and holds saved state on re-creation, as the existing comment says, so checking it for null is enough to run the request once.

There is one more way a request can arrive. If the screen is already on top and is launched in single-top fashion, Android delivers the new intent to onNewIntent and does not call onCreate. Without an override, that request would be lost. I handle it with the same small private method, so both paths read the extra identically. I do not need to call setIntent there: a later re-creation skips the request anyway, and nothing else in the change reads the stored intent.

Order inside onCreate matters slightly. The superclass call has to stay first, and I leave the content view in its place right after it. The hello comes last, so the screen is already set up when the helper runs. An extra of the wrong type, such as a string "7", does not break this either: getIntExtra falls back to its default, and the launch is treated as one without a number.

Several comments stop being true and have to move along. The class comment says there are no fields, which is wrong once a public constant for the extra key exists; what it really means is that there are no instance fields. The comment on onCreate says savedInstanceState is never read, and now it is checked for null. The file header should also say that helpers can be picked by number and that onCreate runs the requested one.

Two smaller notes help whoever touches the helpers next. showHello10 already explains that swapping one helper for another changes nothing observable, and the same holds for the number while it stays within range. showHello40 is the highest number the switch knows, so a comment there should say that a further helper needs its own case, because a forgotten case would compile and simply return false.

A test should capture standard output and check that each number from 1 to 40 returns true and gives exactly one "Hello" line, and that 0, 41 and a negative number return false and print nothing. On the screen side it should cover a first launch with a valid number, one without any, one with 41, a re-creation that stays silent, and a second intent delivered to the running screen. Because all helpers print the same word, output alone cannot prove that 7 reaches showHello7 and not showHello8; that match has to be checked by reading the cases.

@@ -2,23 +2,34 @@
  * Shows one screen whose content comes from a single layout id, and carries forty static helpers
  * that each write "Hello" on its own line to standard output. The helpers use no fields and share
  * no state with each other or with the activity instance. That means they can be called in any
- * order, from any thread, and without the activity ever being created. The platform drives the
- * screen side alone: it constructs the activity and calls onCreate, which sets the content view.
+ * order, from any thread, and without the activity ever being created. They can also be picked by
+ * number at run time, either through showHello(int, String[]) or by whoever launches the screen,
+ * who puts the number into the launching intent. The platform drives the screen side alone: it
+ * constructs the activity and calls onCreate, which sets the content view and then runs the helper
+ * that the intent asks for, if any.
  */
 package cn.talrolor.make.fstip38177;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * The class declares no fields, so any per-screen state belongs to the Activity superclass. The
- * static helpers below work whether or not this screen is ever launched.
+ * The class declares no instance fields, so any per-screen state belongs to the Activity
+ * superclass. The static helpers below work whether or not this screen is ever launched.
  */
 public class HelloActivityFive extends Activity
 {
     /**
+     * Key of an optional int extra in the launching intent. Its value, from 1 to 40, is the number
+     * of the helper to run once the screen is set up. Without the extra, or with a number that no
+     * helper has, the screen opens and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.fstip38177.HELLO_NUMBER";
+
+    /**
      * The args array is never read, so null, an empty array or any length gives the same output.
      * println appends the platform line separator after the five characters.
      */
@@ -71,7 +82,8 @@
 
     /**
      * Its output is identical to showHello1's, so swapping one helper call for another changes
-     * nothing a caller can observe.
+     * nothing a caller can observe. The same holds for the number given to
+     * showHello(int, String[]), as long as it stays within 1 to 40.
      */
     static public void showHello10(String[] args)
     {
@@ -223,6 +235,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The highest number that showHello(int, String[]) knows. A further helper needs its own case
+     * there, because a missing case still compiles and only makes that method return false.
+     */
     static public void showHello40(String[] args)
     {
         System.out.println("Hello");
@@ -230,8 +246,9 @@
 
     /**
      * The platform calls this when it creates the activity. savedInstanceState is null on a first
-     * launch and holds earlier saved state on re-creation. This override only passes it on and
-     * never reads it.
+     * launch and holds earlier saved state on re-creation. This override passes it on and then
+     * only checks whether it is null, so that a hello requested by the intent is said on the first
+     * launch and not again each time the screen is re-created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -242,5 +259,86 @@
         // setContentView replaces any earlier content, so calling it again later with another id
         // would swap the whole screen.
         setContentView(R.layout.app_bykvd45911);
+        // getIntent still returns the launching intent after a re-creation, so without this check
+        // a rotation would repeat the hello.
+        if (savedInstanceState == null)
+        {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The platform calls this instead of onCreate when a new launch is delivered to the screen
+     * that is already running. Each such launch is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
+    }
+
+    /**
+     * Runs the helper whose number the intent carries. The default of 0 belongs to no helper, so
+     * an intent without the extra prints nothing.
+     */
+    private static void showRequestedHello(Intent intent)
+    {
+        // The result is ignored on purpose: a bad number must not keep the screen from opening.
+        showHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+    }
+
+    /**
+     * Runs the helper with the given number, so 7 calls showHello7, and hands args on to it.
+     * Returns true if there is such a helper. For any number outside 1 to 40 it prints nothing and
+     * returns false.
+     */
+    static public boolean showHello(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: showHello1(args); break;
+            case 2: showHello2(args); break;
+            case 3: showHello3(args); break;
+            case 4: showHello4(args); break;
+            case 5: showHello5(args); break;
+            case 6: showHello6(args); break;
+            case 7: showHello7(args); break;
+            case 8: showHello8(args); break;
+            case 9: showHello9(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            default: return false;
+        }
+        return true;
     }
 }
